When the enlarged order book stays on screen while the shared view model moves to a different market, parts of the screen go stale. The ask, bid, amount and header labels are filled from the exchange code only once, when the view is created, so they keep naming the old currencies. The footer market size and the header value also keep the previous market's figures whenever their flows emit nothing to show. Labels and figures should always describe the exchange code and values the view model holds now, so that users never read one market's numbers under another market's currency codes.

Today onViewCreated reads getViewModel().getExchangeCode() once and formats four texts from it. The footer ask and bid labels and the header's first text use the base currency code, and the footer amount label uses the accounting currency code. Nothing sets these texts again for the life of the view. The comment above that block even says they do not follow later changes to the exchange code, which admits the gap without handling it.

That matters because the view model is activity-scoped and shared with other fragments of the same activity. Another screen can therefore move it to another exchange code while this view stays alive. For example, with base BTC and accounting EUR, an ask format such as "Ask (%s)" gives "Ask (BTC)". If the view model then switches to base ETH, the order book rows start showing the new market's data, but the footer still reads "Ask (BTC)" and the amount label still names EUR, until the view is destroyed and rebuilt.

The two amount observers add to the problem. showMarketSize and showPrice return early on a null Amount. Their doc comments say on purpose that a null leaves the previous text in place. So if the market size flow emits an amount and later emits null, probably because the new market has no figure yet, the footer keeps the text formatted from the earlier amount. The header value text behaves the same way. With the labels fixed, this would leave an old market's figure next to labels that now name the new market, which is worse than an empty field.

There is no flow for the exchange code. The only access the file has is the plain getter. What the file does observe on every update is getState(), through OrderBookStateObserver, and an exchange code change almost certainly comes with new order book states. So I check the exchange code each time a state arrives. This calls getExchangeCode() the same way onViewCreated already does, and needs nothing new from the view model.

Formatting four strings and calling getString four times on every order book state would be wasteful, because the order book can update often. So I move the label code into one private method, bindLabels. It remembers the exchange code it last filled the labels from, in a new field, labelledExchangeCode. It compares with Intrinsics.areEqual, which the file already has through kotlin.jvm.internal.Intrinsics. If ExchangeCode defines equality, equal codes are skipped. If it does not, a new instance only causes a harmless refill. The body is the existing formatting code unchanged, with the same format resources, the same Arrays.copyOf argument arrays and the same mix of base and accounting codes, including the header's reuse of the bid format.

I record the remembered code only after all four setText calls succeed. If a getString or format call threw part way through, a later state would then try again instead of treating half-filled labels as current. I also test labelledExchangeCode for null before comparing. A null from getExchangeCode then still reaches getBaseCurrencyCode and fails as it does today, and is not quietly treated as "already labelled". The getter is probably never null anyway, since the present code dereferences it without a check.

onViewCreated still fills the labels at the same point as before, right after getting the binding and before the RecyclerView setup, now through bindLabels. The first state emission then finds the same code and does nothing. In updateOrderBook the new call goes right after the parameter check and before submitList. That way the labels change no later than the rows, and the new rows never appear under the old currency codes.

The remembered code belongs to the view just as much as the binding does. onDestroyView already clears binding, adapter and orderBookHelper before calling super, so I clear labelledExchangeCode there too. A re-created view then fills its fresh TextViews in onViewCreated even when the code has not changed. Without this, the equality check would skip the first fill and leave the layout's default texts showing. The comment in onDestroyView talks of "three per-view references", so I reword it to cover the remembered code as well.

For the amounts, a null now clears the target text instead of returning early. showMarketSize sets footer.marketSize to null text, and showPrice does the same for header.valueText. A non-null amount is still formatted with CurrencyFormat.DEFAULT exactly as before. I take each view into a TextView local once, so both branches use the same reference. The askLabel and bidLabel views it sits beside are TextViews, and marketSize already receives setText, so it is probably a TextView as well. That is worth checking when this builds. I rewrite both doc comments, since "leaves the previous footer text in place" and "Same null rule" would otherwise become false.

I am not making the labels follow the exchange code in LoadingStateObserver or in the alert path. Neither is tied to the market's data, and the state flow is the one place where new market contents arrive. I also leave showLastUpdated alone. Its null rejection is a separate contract, and its doc comment still reads correctly, because it does differ from the amount observers, which now clear rather than skip.

The visible changes are limited to the texts. Labels are updated on the first state after an exchange code change instead of never, and the footer market size and header value are emptied on null instead of keeping old text. The order of work in onViewCreated, the collectors and their lifecycle owner, and the visibility rules in applyLoading all stay as they are. OrderBookScrollToTop goes on reaching the binding through bindingOf, which I do not touch.

To go back to the example: today, after the view model moves from BTC to ETH, the footer keeps "Ask (BTC)" for as long as the view lives. With the change, the next order book state gives "Ask (ETH)", and the same happens for the bid label and the header's first text. The amount label changes only if the accounting code changed. A market size flow that emits an amount and then null shows the formatted amount and then an empty field, where today it keeps showing the formatted amount.

A test should pin down four things. First, a second state with an unchanged exchange code does not set the label texts again. Second, a state that arrives after getExchangeCode() starts returning a code with a different base currency updates all three base-code texts, and one with a different accounting code updates the amount label. Third, after destroying and re-creating the view, the labels are filled even though the code is unchanged. Fourth, a null amount after a non-null one leaves marketSize and valueText empty.

@@ -72,6 +72,12 @@
     private OrderBookMarkerDecoration orderBookHelper;
 
     /**
+     * Exchange code the footer and header labels were last filled from. It is null until the
+     * labels of the current view are first filled, and is cleared again in onDestroyView.
+     */
+    private ExchangeCode labelledExchangeCode;
+
+    /**
      * Activity-scoped, so it is shared with other fragments of the same activity that request
      * SyleZaViewModel.
      */
@@ -133,31 +139,26 @@
 
     @Override
     public void onDestroyView() {
-        // All three per-view references are dropped before super, so none of them outlives the
-        // view hierarchy they were built for.
+        // All three per-view references and the remembered label code are dropped before super,
+        // so none of them outlives the view hierarchy they were built for, and a re-created view
+        // fills its labels again.
         this.binding = null;
         this.adapter = null;
         this.orderBookHelper = null;
+        this.labelledExchangeCode = null;
         super.onDestroyView();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        // The adapter and decoration must exist before the RecyclerView setup and before any
-        // collector fires, because their getters fail on null.
-        this.adapter = new OrderListAdapter();
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        int primaryMarker = Drawables.orderBookMarkerPrimary;
-        int secondaryMarker = Drawables.orderBookMarkerSecondary;
-        this.orderBookHelper = new OrderBookMarkerDecoration(requireContext, primaryMarker, secondaryMarker);
+    /**
+     * Fills the footer ask, bid and amount labels and the header's first text from the given
+     * exchange code. Once the labels show a code, a call with an equal code does nothing, so this
+     * can run on every order book state without formatting the labels again.
+     */
+    private final void bindLabels(ExchangeCode exchangeCode) {
+        if (this.labelledExchangeCode != null && Intrinsics.areEqual(this.labelledExchangeCode, exchangeCode)) {
+            return;
+        }
         SyleZaOrderBookBinding binding = getBinding();
-
-        // Read once per view creation. The labels below are set only here, so they do not follow
-        // later changes to the exchange code.
-        ExchangeCode exchangeCode = getViewModel().getExchangeCode();
         TextView textView = binding.footer.askLabel;
         String string = getString(StringResourceIds.askLabelFormat);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -178,6 +179,28 @@
         String string4 = getString(StringResourceIds.bidLabelFormat);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         textView4.setText(String.format(string4, Arrays.copyOf(new Object[]{exchangeCode.getBaseCurrencyCode()}, 1)));
+        // Remembered only after all four labels are set, so a failure part way leaves the next
+        // call to try again.
+        this.labelledExchangeCode = exchangeCode;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter and decoration must exist before the RecyclerView setup and before any
+        // collector fires, because their getters fail on null.
+        this.adapter = new OrderListAdapter();
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        int primaryMarker = Drawables.orderBookMarkerPrimary;
+        int secondaryMarker = Drawables.orderBookMarkerSecondary;
+        this.orderBookHelper = new OrderBookMarkerDecoration(requireContext, primaryMarker, secondaryMarker);
+        SyleZaOrderBookBinding binding = getBinding();
+
+        // The labels are filled here for the first time. Each later order book state fills them
+        // again if the view model's exchange code has changed by then.
+        bindLabels(getViewModel().getExchangeCode());
         SyleZaOrderBookRecyclerView syleZaOrderBookRecyclerView = binding.orderBookRecyclerView;
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
@@ -207,6 +230,9 @@
 
             public final void updateOrderBook(OrderBookState orderBookState) {
                 Intrinsics.checkNotNullParameter(orderBookState, "it");
+                // Labels are brought up to date before the rows, so new rows never appear under
+                // the currency codes of an earlier exchange code.
+                SyleZaEnlargedOrderBookFragment.this.bindLabels(SyleZaEnlargedOrderBookFragment.this.getViewModel().getExchangeCode());
                 OrderListAdapter adapter = SyleZaEnlargedOrderBookFragment.this.getAdapter();
                 SyleZaOrderBookItems orderBookItems = orderBookState.getOrderBookItems();
                 // When getOrderBookItems is null, the list, the top marker and the bottom marker
@@ -280,14 +306,17 @@
             }
 
             /**
-             * A null amount leaves the previous footer text in place. Otherwise the amount is
-             * formatted with CurrencyFormat.DEFAULT into marketSize.
+             * A null amount clears the footer text, so a figure from an earlier market is not left
+             * next to labels for a different one. Otherwise the amount is formatted with
+             * CurrencyFormat.DEFAULT into marketSize.
              */
             public final void showMarketSize(Amount amount) {
+                TextView marketSize = SyleZaEnlargedOrderBookFragment.this.getBinding().footer.marketSize;
                 if (amount == null) {
+                    marketSize.setText(null);
                     return;
                 }
-                SyleZaEnlargedOrderBookFragment.this.getBinding().footer.marketSize.setText(amount.format(CurrencyFormat.DEFAULT));
+                marketSize.setText(amount.format(CurrencyFormat.DEFAULT));
             }
         }
 
@@ -307,13 +336,16 @@
             }
 
             /**
-             * Same null rule as the market size, but it writes to the header value text.
+             * Same null rule as the market size: a null amount clears the header value text
+             * instead of leaving the previous value, and any other amount is formatted into it.
              */
             public final void showPrice(Amount amount) {
+                TextView valueText = SyleZaEnlargedOrderBookFragment.this.getBinding().header.valueText;
                 if (amount == null) {
+                    valueText.setText(null);
                     return;
                 }
-                SyleZaEnlargedOrderBookFragment.this.getBinding().header.valueText.setText(amount.format(CurrencyFormat.DEFAULT));
+                valueText.setText(amount.format(CurrencyFormat.DEFAULT));
             }
         }
 
